The two favorite requests on the 3D product page report server errors differently. When adding a favorite fails, the user sees whatever message the server sent, even if it is empty or missing, which can give a blank toast. When removing a favorite fails, the user always sees the fixed "取消失败", and any reason the server gave is hidden. Both requests should behave the same way: show the server's reason when it has one, and fall back to a short fixed text when it does not. Network errors and the view's behaviour should stay as they are.

Today the presenter sends both favorite calls through ProductRPCManager with a SingleModelCallback. Only success reaches IVShow3DProduct. Every failure ends in a T.show call with a duration of 2000. In addProductCollect, onError passes the server's msg straight to T.show. A comment there even points out that the removal path does something else. In delProductCollect, onError ignores msg and always shows "取消失败". Both onNetError handlers show "网络连接错误".

This gives two separate gaps. On the add side, nothing checks msg before it is displayed. If the server answers with an error but no message, T.show gets null or an empty string. What T.show does with null still has to be checked. It probably shows an empty or "null" toast, and it may fail outright. In every case the user learns nothing. On the remove side the reverse happens: the server may explain why the removal failed, such as the item no longer existing, and the user only ever sees the generic text.

The fix I want is one rule for both server-error paths. If the server message has visible content, show it. Otherwise show a fixed text that fits the action. For removal, the fallback stays "取消失败", so today's text still appears whenever the server gives no reason. For adding there is no fixed text yet, so I use "收藏失败", which matches the wording of the removal one. The rule lives in a small private helper, showFailure(serverMsg, fallback), that picks the text and calls T.show with the same 2000. Both onError handlers then make one call to it. That keeps the duration in one place for these paths and makes it hard for the two handlers to drift apart again.

The code suggests two other options. One is to simply copy the add behaviour, passing msg, into the removal handler. That would spread the blank-toast problem to the second path. The other is to put the empty check inline in each handler. That works, but it duplicates the ternary and the duration, and the inconsistency I am fixing came from exactly that kind of duplication. The helper is private and adds nothing to IPro3DShowPresenter. Pro3DShowAty builds the presenter with new Pro3DShowPresenter(this, this) and calls addProductCollect and delProductCollect as before, so the calling code needs no change.

For "blank" I count null, the empty string and a message made only of whitespace. TextUtils.isEmpty covers null and "". Checking it again on the trimmed string covers something like "  ", which would otherwise give a toast that looks empty. When the message has content I show it as it came, untrimmed, so a server text with meaningful surrounding characters is not altered. The error code and the errors list stay unused, as they are today. The onNoMsg handlers stay empty, and the network-error toasts keep their text.

Two examples. First, removing favorites for ["12", "34"] fails and the server reports "商品已下架". Today the user sees "取消失败". With the helper the user sees "商品已下架". Second, adding product "12" fails and msg is null. Today T.show receives null. With the helper it receives "收藏失败". An add failure with a real message such as "收藏数量已达上限" looks exactly as it does now.

Some comments have to change. The comment in the add onError handler says the removal path passes a fixed text, which will no longer be true, so it now describes the shared rule. The header comment says failures call T.show with a text and 2000 and the view gets no call. That stays true, but I extend it to say that server errors prefer the server's message and fall back to a fixed text, while network errors keep their fixed text.

A test should mock the RPC callback and T.show and check four cases. A non-blank msg is shown for both add and remove. A null msg gives "收藏失败" for add and "取消失败" for remove. A whitespace-only msg also falls back. Every call uses 2000. It should also confirm that the view's addProductCollect and delProductCollect are never called on either error path.

@@ -3,7 +3,9 @@
  * list and image URLs, plus adding and removing favorites over the network. goStart must run
  * before getProName or initProImage, because both read the product it stored. The favorite calls
  * go through ProductRPCManager and report only success to IVShow3DProduct. On failure the code
- * calls T.show with a text and 2000, and the view gets no call.
+ * calls T.show with a text and 2000, and the view gets no call. A server error shows the server's
+ * own message when it has visible text and a fixed text for the action otherwise; a network
+ * error always shows a fixed text.
  */
 package com.torrarel.hyperreality.modules.product.presenter;
 
@@ -79,9 +81,9 @@
 
             @Override
             public void onError(String code, String msg, List<ErrorData> errors) {
-                // The server's own message is passed on here, while the removal path passes a
-                // fixed text.
-                T.show(context, msg, 2000);
+                // The server's own message is shown when it has visible text, otherwise a fixed
+                // text; the removal path follows the same rule.
+                showFailure(msg, "收藏失败");
             }
 
             @Override
@@ -109,7 +111,7 @@
 
             @Override
             public void onError(String code, String msg, List<ErrorData> errors) {
-                T.show(context, "取消失败", 2000);
+                showFailure(msg, "取消失败");
             }
 
             @Override
@@ -118,4 +120,14 @@
             }
         }, map);
     }
+
+    /**
+     * Shows the server's failure message when it carries visible text, and the given fixed text
+     * otherwise, so a reply with a null, empty or blank message still tells the user something.
+     */
+    private void showFailure(String serverMsg, String fallback) {
+        boolean blank = TextUtils.isEmpty(serverMsg) || TextUtils.isEmpty(serverMsg.trim());
+        String text = blank ? fallback : serverMsg;
+        T.show(context, text, 2000);
+    }
 }
